Each round row only tells the user "Round N" and two bare clock times. A round that starts today and one that starts next week look the same, and an overnight round seems to end before it starts. Nothing shows whether a round is still to come, running now, or over.

The row should show the day next to a time whenever the time alone would be ambiguous, and the round label should carry its status. A bad end time should no longer blank a valid start time. Round numbers must stay correct after rounds are inserted or removed.

Today the round header is built in three steps. `txtRound` gets "Round " plus `position + 1`. Then, inside one try block, both `getStart_time()` and `getEnd_time()` go through `Long.parseLong` and on to `getDateCurrentTimeZone`, which formats with the pattern "hh:mm a". Any exception in that block sets both labels to "". So the only thing a user learns about a round's schedule is two times of day, with no date.

That is a real gap for tournaments. Rounds are usually spread over several days, and a round list with every row reading "10:13 PM – 11:13 PM" cannot be told apart. A round that crosses midnight reads as ending before it starts. The single try block adds a second problem. If the start string parses and the end string does not, the start label is written and then wiped. The comment above the block says so itself. One bad field costs the user the good one.

The adapter already has everything needed to say more. It has both instants and it can read the current clock. So I want it to do three things. It should decide whether a round is upcoming, live or completed, and add that to the round label. It should print the day next to a time whenever the time alone would be misleading. It should parse the two timestamps independently.

I start with parsing. A small static helper takes the epoch-second string and returns epoch milliseconds. It returns a sentinel, `UNKNOWN_TIME = Long.MIN_VALUE`, for null, for anything that does not parse, and for values whose multiplication by 1000 would overflow. No real timestamp scaled by 1000 can equal `Long.MIN_VALUE`, so the sentinel cannot collide with a real value. Parsing both values once at the top of `onBindViewHolder` also lets me read `tournamentList.get(position)` once into `round` and reuse it for the nested match adapter.

The status is a plain function of start, end and now. An unknown start gives no status. A start in the future is upcoming. Once the start has passed, a known end at or before now means completed, and anything else means live. That covers a started round with a missing end. I keep this as a package-private static method taking an explicit `now`, along with a small `RoundStatus` enum, so a unit test can check every branch without a real clock. The label keeps its position-based number and, for a known status, gains a suffix: "Round 2 (Live)", "Round 1 (Completed)", "Round 3 (Upcoming)". With no usable start it stays "Round N", exactly as today.

For the times, I considered always printing a full date. That makes every row noisy, and most rounds start and end on the same day. Instead the start shows only the clock time when it falls on today's local date, and otherwise "dd MMM, hh:mm a". The end is compared with the start. If both fall on the same local day the end shows only the time, because the start label already carries the day. If the end falls on another day it gets the day too, so an overnight round reads correctly. When the start is unknown, the end is compared with today instead. An unknown value still gives an empty label.

I could have kept routing everything through `getDateCurrentTimeZone`, but it takes seconds, hardcodes one pattern, and shifts the instant by the zone offset before formatting in GMT. Formatting directly with a `SimpleDateFormat` in the default zone gives the same wall-clock time. The offset it adds is the default zone's offset at that very instant, which is exactly what the default-zone formatter applies. So I add a small `formatLocal` helper that takes a pattern and, like the existing method, returns "" on failure. `getDateCurrentTimeZone` stays public and untouched, because another class may still call it.

The same-day test uses two `Calendar.getInstance()` values in the default zone and compares `YEAR` and `DAY_OF_YEAR`. That is what "same day" means to someone reading a local wall clock, and it handles the year boundary correctly.

Here is an example in a UTC default zone and an English locale. Take the row at position 1 with start "1700000000" and end "1700003600", which is 14 Nov 2023, 22:13:20 to 23:13:20. Today that row shows "Round 2", "10:13 PM" and "11:13 PM" no matter when it is viewed. Under the new code, viewed at 22:30 that evening, it shows "Round 2 (Live)", "10:13 PM", "11:13 PM". Viewed the next morning it shows "Round 2 (Completed)", "14 Nov, 10:13 PM", "11:13 PM".

For a second example, keep that start and set the end to "abc". Today both labels end up empty. Under the new code, viewed the same evening, the start shows "10:13 PM", the end is empty, and the label reads "Round 2 (Live)".

The label now depends on the position even more visibly, which exposes a bug in `addItem` and `deleteItem`. They only call `notifyItemInserted` or `notifyItemRemoved`. RecyclerView moves the later rows without rebinding them, so every row after the change keeps its old "Round N". After an insert I rebind the rows from `index + 1` to the end. After a removal I rebind the rows from `index` to the end, guarding against an empty range in both cases. An invalid index still makes the `ArrayList` call throw before any notify, so the existing comment on `addItem` stays true.

The status is computed at bind time, so a row left on screen will not flip from upcoming to live by itself. I add a public method that rebinds every row. The screen can call it when it comes back into view. Nothing calls it yet, and the fragment builds the adapter with the same constructor and listener setter as before, so its existing code compiles unchanged.

The file header comment describes the bind as producing "local clock times" and describes the add and delete notifications. I update it to mention the status suffix, the conditional day, and the renumbering rebinds. I also replace the inline comment about the shared try block with one that describes the independent parsing.

A test should check several things. `getRoundStatus` should return each status at its boundaries: now equal to start is live, and now equal to end is completed. `parseEpochSeconds` should return the sentinel for null, for non-numeric text, and for a value just past `Long.MAX_VALUE / 1000`. The end label should gain a day exactly when the end crosses local midnight from the start. The label suffix should be absent when the start is unknown. `addItem` at index 0 on a list of three rounds should leave the rows labelled 1 to 4.

@@ -1,11 +1,12 @@
 /*
  * Shows tournament rounds in a RecyclerView, one row per round, and each row holds its own nested
- * list of matches. Binding a row labels the round by position, gives it a new
- * MatchScheduleRecyclerViewAdapter over that round's matches, and turns the round's epoch-second
- * start and end strings into local clock times. A tap on the arrow icon goes to the ArrowClick
- * callback with the holder's current position. A tap on the whole row goes to
+ * list of matches. Binding a row labels the round by position together with its schedule status
+ * (upcoming, live or completed), gives it a new MatchScheduleRecyclerViewAdapter over that round's
+ * matches, and turns the round's epoch-second start and end strings into local times, adding the
+ * day whenever the clock time alone would be ambiguous. A tap on the arrow icon goes to the
+ * ArrowClick callback with the holder's current position. A tap on the whole row goes to
  * ChallengeClickListener, which must be set before any row is tapped. addItem and deleteItem
- * change the backing list and notify the view.
+ * change the backing list and notify the view, rebinding the rows whose round numbers shift.
  */
 package chat.rocket.android.ub.mybattle;
 
@@ -38,6 +39,10 @@
 public class RoundScheduleRecyclerViewAdapter extends RecyclerView.Adapter<RoundScheduleRecyclerViewAdapter.DataObjectHolder> {
 
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    /** Marks a start or end time that is missing, unparsable or out of range. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "dd MMM, hh:mm a";
     Activity mContext;
     /**
      * This is the caller's list. addItem and deleteItem mutate it in place, so it must stay in
@@ -81,13 +86,19 @@
     public void onBindViewHolder(final RoundScheduleRecyclerViewAdapter.DataObjectHolder challengeViewHolder, final int position) {
 
 
-        // The label comes from the row position, not from round_no, so position 0 shows "Round 1".
-        challengeViewHolder.txtRound.setText("Round " + (position + 1));
+        RoundScheduleModel round = tournamentList.get(position);
+        long now = System.currentTimeMillis();
+        long startMillis = parseEpochSeconds(round.getStart_time());
+        long endMillis = parseEpochSeconds(round.getEnd_time());
+
+        // The number comes from the row position, not from round_no, so position 0 shows "Round 1".
+        // The status suffix is worked out from the round's own times against the current clock.
+        challengeViewHolder.txtRound.setText(buildRoundLabel(position, getRoundStatus(startMillis, endMillis, now)));
         // A new layout manager and match adapter are made on every bind, because a recycled holder
         // may now be showing a different round.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         challengeViewHolder.my_recycler_view_match.setLayoutManager(layoutManager);
-        RecyclerView.Adapter mAdapter = new MatchScheduleRecyclerViewAdapter(tournamentList.get(position).getMatchesList(), mContext);
+        RecyclerView.Adapter mAdapter = new MatchScheduleRecyclerViewAdapter(round.getMatchesList(), mContext);
         challengeViewHolder.my_recycler_view_match.setAdapter(mAdapter);
 
         ((MatchScheduleRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MatchScheduleRecyclerViewAdapter.ChallengeClickListener() {
@@ -98,21 +109,10 @@
 
         });
 
-        // getDateCurrentTimeZone catches its own errors, so an exception here comes from
-        // Long.parseLong. If the start time parses but the end time fails, the start label is set
-        // and then cleared again.
-        try {
-
-            String start_time = getDateCurrentTimeZone(Long.parseLong(tournamentList.get(position).getStart_time()));
-            challengeViewHolder.txt_round_time_start.setText(start_time);
-
-            String end_time = getDateCurrentTimeZone(Long.parseLong(tournamentList.get(position).getEnd_time()));
-            challengeViewHolder.txt_round_time_end.setText(end_time);
-        }catch (Exception e)
-        {
-            challengeViewHolder.txt_round_time_start.setText("");
-            challengeViewHolder.txt_round_time_end.setText("");
-        }
+        // Each time is parsed on its own, so a bad end time no longer blanks a good start time.
+        // A missing or unparsable value still shows as an empty label.
+        challengeViewHolder.txt_round_time_start.setText(formatStartTime(startMillis, now));
+        challengeViewHolder.txt_round_time_end.setText(formatEndTime(startMillis, endMillis, now));
 
         challengeViewHolder.imgUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +135,29 @@
     public void addItem(RoundScheduleModel dataObj, int index) {
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
+        // Rows after the new one now sit one position lower, so their "Round N" labels are stale.
+        int shifted = tournamentList.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
     }
 
     public void deleteItem(int index) {
         tournamentList.remove(index);
         notifyItemRemoved(index);
+        // Rows after the removed one move up a position and need their labels renumbered.
+        int shifted = tournamentList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+    /**
+     * Rebinds every row so that the upcoming, live and completed labels follow the clock. A bound
+     * row does not update itself, so the screen can call this when it comes back into view.
+     */
+    public void refreshRoundStatus() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -195,6 +213,11 @@
 
     }
 
+    /** Where a round stands against the current clock. UNKNOWN means it has no usable start time. */
+    enum RoundStatus {
+        UPCOMING, LIVE, COMPLETED, UNKNOWN
+    }
+
     public interface ChallengeClickListener {
 
         public void onItemClick(int position, View v);
@@ -225,4 +248,83 @@
         }
         return "";
     }
+
+    /**
+     * Turns an epoch-second string into epoch milliseconds. Null, non-numeric text and values that
+     * would overflow when scaled to milliseconds all give UNKNOWN_TIME.
+     */
+    static long parseEpochSeconds(String seconds) {
+        if (seconds == null) return UNKNOWN_TIME;
+        try {
+            long value = Long.parseLong(seconds);
+            if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) return UNKNOWN_TIME;
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * A round with no usable start has no status. Before the start it is upcoming; once started it
+     * is completed if a known end has passed, and live otherwise.
+     */
+    static RoundStatus getRoundStatus(long startMillis, long endMillis, long now) {
+        if (startMillis == UNKNOWN_TIME) return RoundStatus.UNKNOWN;
+        if (now < startMillis) return RoundStatus.UPCOMING;
+        if (endMillis != UNKNOWN_TIME && now >= endMillis) return RoundStatus.COMPLETED;
+        return RoundStatus.LIVE;
+    }
+
+    static String buildRoundLabel(int position, RoundStatus status) {
+        String label = "Round " + (position + 1);
+        switch (status) {
+            case UPCOMING:
+                return label + " (Upcoming)";
+            case LIVE:
+                return label + " (Live)";
+            case COMPLETED:
+                return label + " (Completed)";
+            default:
+                return label;
+        }
+    }
+
+    /** The start shows only the clock time when it falls on today's date, otherwise the day too. */
+    private static String formatStartTime(long startMillis, long now) {
+        if (startMillis == UNKNOWN_TIME) return "";
+        return formatLocal(startMillis, isSameLocalDay(startMillis, now) ? TIME_PATTERN : DAY_TIME_PATTERN);
+    }
+
+    /**
+     * The end shows only the clock time when it falls on the same day as the start, or on today
+     * when the start is unknown. Otherwise the day is added so an overnight round reads correctly.
+     */
+    private static String formatEndTime(long startMillis, long endMillis, long now) {
+        if (endMillis == UNKNOWN_TIME) return "";
+        long reference = startMillis == UNKNOWN_TIME ? now : startMillis;
+        return formatLocal(endMillis, isSameLocalDay(endMillis, reference) ? TIME_PATTERN : DAY_TIME_PATTERN);
+    }
+
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats in the default zone, which gives the same wall-clock time as getDateCurrentTimeZone.
+     * Any failure returns "", matching that method.
+     */
+    private static String formatLocal(long millis, String pattern) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(new Date(millis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
